The registry test inspects each trigger's detectors only through the first element it yields. A painter registry that registers a second or duplicate detector on Tilt, Touch or Dialog would still pass. The ERROR_LOOP detector is only type-checked: nothing confirms it holds the Dialog queue or copies its zero threshold and interval, although the test's header says every detector does. After APP_KILL is removed, the queue check counts triggers instead of naming them, and the failing painter case is only tried against queues built from the old settings. These checks should be tightened.

The test builds an ActionQueueRegistry from four rules and then a PainterRegistry on top of it. For each detector it checks, it takes painters.detectorsByTrigger.get(trigger).iterator().next() and casts the result or tests it with instanceof. That reads only the first element of whatever collection sits under the trigger. If the painter registry registered a rule twice, or added a stray detector to the same trigger, the key-set comparison would still match and the first element would still be the expected detector. So the test cannot tell one detector per trigger from several. That is a real hole, because the header says each trigger gets "a detector", singular.

The Dialog entry is weaker still. It is checked only with instanceof ErrorLoopDetector. The header comment says every detector holds the registry's very queue and copies the rule's threshold and interval. Yet for the one rule whose threshold and interval are both zero, neither the queue identity nor the zero values are checked. A registry that fell back to defaults whenever a value is zero, or that handed ERROR_LOOP a fresh queue, would pass. The comment "A zero threshold and interval still give ERROR_LOOP its detector" only means something if those zeros are shown to arrive.

I keep using the iterator the test already relies on, rather than assuming the values are a List or a Set with size(). The only thing the test proves about the value type is that it yields an iterator. So for each of Tilt, Touch and Dialog I hold an Iterator<?>, take the first detector, and assert with assertFalse that hasNext() is then false. For Dialog I keep the instanceof assertion, then cast to ErrorLoopDetector. I assert assertSame against queues.getQueue(TriggerMethod.Dialog), and check that threshold is 0 and interval is 0L. This mirrors the Tilt and RageClick checks, and it relies on ErrorLoopDetector exposing queue, threshold and interval the way the other two detectors do. The header's wording makes that probable, but it still has to be checked at compile time. This needs assertFalse and java.util.Iterator as new imports.

For the removal section, the current line asserts that new ActionQueueRegistry(configs).queuesByTrigger.size() equals 3. Three arbitrary triggers would satisfy that. The comment's claim is that removing a disabled type changes nothing. So I compare the key set against the same EnumSet of Tilt, Touch and Dialog used at the top. I also repeat the assertNull for Activity on the rebuilt registry. Equality of the key set implies the count of 3, so no check is lost.

The NullPointerException case is currently exercised only with the original queues, built while APP_KILL was still in the map. That pairs settings and queues from two different moments. I keep that assertion as it is, so nothing loosens. I add a second assertThrows that pairs the reduced settings with a registry built from those same settings. The failure should then probably come from the missing type itself and not from any mismatch between the two inputs. Both configs and the new local are effectively final, so the lambdas compile.

With the present lines, take a PainterRegistry that puts two TiltDetector instances under Tilt with threshold 3 and interval 1000. The test casts the first one, checks queue, 3 and 1000L, and passes. With the new lines the same registry fails at assertFalse(tiltDetectors.hasNext()). Likewise, an ErrorLoopDetector built with a default threshold instead of the rule's 0 passes today on the instanceof check alone, and fails on assertEquals(0, errorLoop.threshold) afterwards.

What the test should pin down after this is exactly one detector on each of the three triggers. Every detector, Dialog included, should hold the registry's own queue instance and the rule's values, zeros included. Removing a disabled type should leave the same three triggers and still no Activity queue. A missing type should throw NullPointerException from the painter registry whether the queues are stale or freshly built. The existing order of checks and their messages stay as they are.

@@ -8,6 +8,7 @@
 package snapshot.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +23,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +45,40 @@
 
         PainterRegistry painters = new PainterRegistry(configs, queues);
         assertEquals(queues.queuesByTrigger.keySet(), painters.detectorsByTrigger.keySet());
-        TiltDetector tilt = (TiltDetector) painters.detectorsByTrigger.get(TriggerMethod.Tilt).iterator().next();
+        Iterator<?> tiltDetectors = painters.detectorsByTrigger.get(TriggerMethod.Tilt).iterator();
+        TiltDetector tilt = (TiltDetector) tiltDetectors.next();
+        // Each trigger carries exactly one detector, so nothing may follow the first one.
+        assertFalse(tiltDetectors.hasNext());
         // The detector holds the registry's own queue instance, not a copy.
         assertSame(queues.getQueue(TriggerMethod.Tilt), tilt.queue);
         assertEquals(3, tilt.threshold);
         assertEquals(1000L, tilt.interval);
-        RageClickDetector rageClick = (RageClickDetector) painters.detectorsByTrigger.get(TriggerMethod.Touch).iterator().next();
+        Iterator<?> touchDetectors = painters.detectorsByTrigger.get(TriggerMethod.Touch).iterator();
+        RageClickDetector rageClick = (RageClickDetector) touchDetectors.next();
+        assertFalse(touchDetectors.hasNext());
         assertSame(queues.getQueue(TriggerMethod.Touch), rageClick.queue);
         assertEquals(4, rageClick.threshold);
         assertEquals(2000L, rageClick.interval);
-        // A zero threshold and interval still give ERROR_LOOP its detector on Dialog.
-        assertTrue(painters.detectorsByTrigger.get(TriggerMethod.Dialog).iterator().next() instanceof ErrorLoopDetector);
+        // A zero threshold and interval still give ERROR_LOOP its detector on Dialog, and the zeros
+        // are copied as they are.
+        Iterator<?> dialogDetectors = painters.detectorsByTrigger.get(TriggerMethod.Dialog).iterator();
+        Object dialogDetector = dialogDetectors.next();
+        assertFalse(dialogDetectors.hasNext());
+        assertTrue(dialogDetector instanceof ErrorLoopDetector);
+        ErrorLoopDetector errorLoop = (ErrorLoopDetector) dialogDetector;
+        assertSame(queues.getQueue(TriggerMethod.Dialog), errorLoop.queue);
+        assertEquals(0, errorLoop.threshold);
+        assertEquals(0L, errorLoop.interval);
 
         // a type with no setting is skipped by the queues, but the painters need every type
         configs.remove(StruggleType.APP_KILL);
-        // The removed type was disabled, so the count stays at 3.
-        assertEquals(3, new ActionQueueRegistry(configs).queuesByTrigger.size());
-        // A type with no entry at all makes the painter registry fail with a NullPointerException.
+        ActionQueueRegistry reducedQueues = new ActionQueueRegistry(configs);
+        // The removed type was disabled, so the same three triggers keep their queues.
+        assertEquals(EnumSet.of(TriggerMethod.Tilt, TriggerMethod.Touch, TriggerMethod.Dialog), reducedQueues.queuesByTrigger.keySet());
+        assertNull(reducedQueues.getQueue(TriggerMethod.Activity));
+        // A type with no entry at all makes the painter registry fail with a NullPointerException,
+        // both with the earlier queues and with queues built from the same reduced settings.
         assertThrows(NullPointerException.class, () -> new PainterRegistry(configs, queues));
+        assertThrows(NullPointerException.class, () -> new PainterRegistry(configs, reducedQueues));
     }
 }
